A job chosen in the business main screen's job picker does not last. When the published jobs are reported again, the toolbar title goes back to the first job. Keep the user's choice, in the title and the applicant list, while a job with that title is still published; otherwise fall back to the first job.

The picker should match the current state too. Mark the current job and open with it in view. Size the list for the present number of jobs, not the number at first opening. If jobs arrive while the picker is open, close it.

The toolbar title is written in two places. The item click listener in the bubble sets `jobs_text_view.text` to the clicked job's `showTitle` and hands the position to `applicantListFragment.setSelected`. The jobs callback, `onLoadUserPublishJobsComplete`, sets the same text to `jobs[0].showTitle` whenever the list is not empty. Nothing records what the user picked, so the callback has no way to know that index 0 is the wrong answer.

Take three jobs titled A, B and C. The user opens the bubble and taps C: the title reads C and the fragment gets `setSelected(2)`. Then the fragment reports the same three jobs again. Under the present lines the title becomes A, and the activity tells the fragment nothing. The user has to notice this and pick C again after every report.

What is missing is a small amount of state in the activity: which job the user picked, and which index the title currently stands for. I keep these as two fields because they differ in meaning. `selectedJobIndex` always has a value and starts at 0, since the title shows the first job by default. `pickedJob` is null until the user chooses something, which lets me distinguish a deliberate choice from the default. Somebody who never opened the picker should keep getting the first job, even if a new one is inserted at the front.

To find the pick in a new list I need something to compare. The index alone is not enough: with C picked at 2, a report of D, A, B, C would put B in the title. Comparing `Job` objects directly depends on how that class defines equality, and a job whose other details changed might then stop matching. `showTitle` is the one property these lines already use and the thing the user recognises, so I match on that. An identifier on `Job` would be stricter if there is one, but I do not want to assume it.

Titles can repeat, so a plain search for the first match would be slightly wrong. With two jobs both called Cook and the second one picked, it would jump from index 1 to index 0 on each report. I therefore check the remembered index first and search the list only when the title there differs. Cook, Cook with index 1 picked stays at 1, and D, A, B, C with C picked resolves to 3. If two identically titled jobs also swap places, the title text cannot tell them apart; I accept that limit.

When no job carries the picked title any more, the pick is forgotten and the title falls back to the first job, as it does today. If the list is empty, `getOrNull` yields null and the title is cleared, which is also today's result. Forgetting matters: otherwise a job that vanished and came back much later would suddenly take over the title again.

Correcting the title alone would leave the screen inconsistent, because the title could say C while the list shows applicants for another job. The present callback names the first job without calling `setSelected`, so the fragment probably goes back to its first job by itself on a report. For a pick that survives, I have to pass the resolved index back. For the default case I make no such call, so a user who has picked nothing sees the same sequence as now.

The timing of that call needs care. The callback runs from inside the fragment's own handling of the loaded jobs, and the fragment may still have work to do afterwards that resets its selection. I post the call through `jobs_text_view` so that it runs once the current handling has returned. The posted block reads the fields when it runs, so a later report that drops the pick cancels it, and it does nothing if the activity is finishing or destroyed. One thing still has to be checked in the fragment: if it starts a request for the first job and then one for the picked job, the later selection must win.

I also considered whether calling `setSelected` on a report could loop. If selecting a job led to another jobs report, then today every pick would be overwritten by the first job straight after the tap, and the picker would be useless. So selection almost certainly loads applicants only, and the repeated call is safe.

The bubble has a similar staleness problem. Its height is decided inside the `bubblePopupWindow == null` branch, so only the job count at the first opening counts. Open it with three jobs and the list wraps its rows; later, with nine jobs, it still wraps and can grow past the intended height. In the other direction, nine jobs first and two later leaves a tall, mostly empty bubble. Building a fresh popup each time would cure this but would repeat the inflation, decorations and listeners. I keep the single popup, hold on to its `RecyclerView`, and set the height before each showing: more than 7 jobs gives `main_bubble_height`, anything else gives `WRAP_CONTENT`.

A report can also arrive while the bubble is open. At present the adapter's data is swapped underneath the list without any notification there, so the rows on screen may belong to old positions and a tap could select a different job from the one the user reads. Updating the open popup in place would mean resizing and re-anchoring it. Closing it is simpler and never leaves a misleading row under the finger. The existing dismiss listener restores the window alpha, and dismissing a popup that is not showing has no effect. I notify the adapter right after the data changes as well.

Once the activity knows the current index, the bubble should show it, because a long list otherwise gives no hint of which job is active. Changing the row binding would belong to the adapter, whereas an item decoration can live in the activity and read `selectedJobIndex` directly. It draws a 3dp bar in the accent colour, already used for the drop-down arrow, along the start edge of the matching row, and moves to the right edge in right-to-left layouts. It sits beside the divider decoration and reserves no space of its own, so the rows keep their layout. After the rebind on opening, `scrollToPosition` brings the current job into view, which matters once the height is fixed and the list scrolls.

The pick lives only in activity fields, so it lasts as long as the activity instance does. Restoring it after recreation would depend on whether the injected fragment is still the one the pager shows at that moment, which is a separate question. What other code relies on is unaffected: the role chooser starts the activity with a plain intent for its class, and neither the class name nor the callback signature changes.

Tests should pin down the selection rules first. Picking C from A, B, C and reporting the same list keeps C and leads to `setSelected(2)`; reporting D, A, B, C keeps C at 3; reporting A, B shows A and makes no repeated selection call. Without a pick, any report shows the first job. Two equal titles with the second picked stay at index 1. For the bubble, opening with three jobs and later with nine should give a wrapped height and then the fixed one, and a report during an open bubble should close it and bring the window alpha back to 1.

@@ -4,11 +4,15 @@
  * handlePageSelected, which shows the job title on page 0, a plain title on page 1, and the
  * injected top fragment's container on page 2. The applicant list fragment reports the user's
  * published jobs through the Callback. When there is more than one job, tapping the job title
- * opens a lazily built bubble popup that lists them. Picking a job from it updates the title and
- * passes that index back to the same fragment.
+ * opens a lazily built bubble popup that lists them and marks the current one. Picking a job from
+ * it updates the title and passes that index back to the same fragment. The pick is kept when the
+ * jobs are reported again, for as long as a job with that title is among them; after that the
+ * first job is shown.
  */
 package cn.welsatra.ztc.ui.business.main
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import cn.welsatra.ztc.R
 import cn.welsatra.ztc.data.entity.Job
@@ -45,7 +50,8 @@
 
 class BusinessMainActivity : BaseActivity(R.layout.activity_business_main), BusinessApplicantListFragment.Callback {
 
-    // Same instance the pager shows on page 0; the bubble's item clicks call setSelected on it.
+    // Same instance the pager shows on page 0; setSelected is called on it for the bubble's item
+    // clicks, and again when a picked job is found in a newly reported list.
     @Inject lateinit var applicantListFragment: BusinessApplicantListFragment
 
     @Inject lateinit var fragmentAdapter: BusinessMainPagerAdapter
@@ -61,6 +67,16 @@
 
     // Built on the first bubble request with more than one job and reused after that.
     private var bubblePopupWindow: BubblePopupWindow? = null
+
+    // The list inside the bubble, kept so that every opening can size and scroll it.
+    private var bubbleRecyclerView: RecyclerView? = null
+
+    // Index into jobAdapter.data of the job named in the toolbar title.
+    private var selectedJobIndex = 0
+
+    // The job the user chose from the bubble. Null until there is a choice, and null again once
+    // no reported job carries its title.
+    private var pickedJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +135,12 @@
     // Copies the jobs into the adapter rather than replacing its list, so the bubble's
     // RecyclerView keeps the same data source.
     override fun onLoadUserPublishJobsComplete(jobs: List<Job>) {
+        // An open bubble would keep offering rows of the old list, so it is closed first.
+        bubblePopupWindow?.dismiss()
+
         jobAdapter.data.clear()
         jobAdapter.data.addAll(jobs)
+        jobAdapter.notifyDataSetChanged()
 
         if (jobAdapter.data.size > 1) {
             // more than one job: show a drop-down arrow to open the job picker
@@ -134,9 +154,40 @@
             jobs_text_view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
-        // An empty list clears the title; otherwise the first job is shown, matching index 0 of
-        // the list.
-        jobs_text_view.text = if (jobAdapter.data.isNotEmpty()) jobs[0].showTitle else null
+        val pickedIndex = findPickedJobIndex()
+        if (pickedIndex >= 0) {
+            showJobTitle(pickedIndex)
+            reselectPickedJob()
+        } else {
+            // Nothing picked, or the picked job is gone: the first job is shown, matching index 0
+            // of the list. An empty list clears the title.
+            pickedJob = null
+            showJobTitle(0)
+        }
+    }
+
+    // Returns the picked job's index in the current list, or -1 without a pick or a match.
+    private fun findPickedJobIndex(): Int {
+        val pickedTitle = pickedJob?.showTitle ?: return -1
+        val jobs = jobAdapter.data
+        // Titles may repeat, so the place it had before wins over the first match.
+        if (jobs.getOrNull(selectedJobIndex)?.showTitle == pickedTitle) return selectedJobIndex
+        return jobs.indexOfFirst { it.showTitle == pickedTitle }
+    }
+
+    private fun showJobTitle(index: Int) {
+        selectedJobIndex = index
+        jobs_text_view.text = jobAdapter.data.getOrNull(index)?.showTitle
+    }
+
+    private fun reselectPickedJob() {
+        // Posted so that the fragment finishes its own handling of the new jobs first. The fields
+        // are read when the block runs, so a later callback that drops the pick also cancels this.
+        jobs_text_view.post {
+            if (pickedJob != null && !isFinishing && !isDestroyed) {
+                applicantListFragment.setSelected(selectedJobIndex)
+            }
+        }
     }
 
     private fun maybeShowBubble() {
@@ -144,30 +195,26 @@
         if (jobAdapter.data.size <= 1) return
 
         maybeInitBubble()
+        updateBubbleHeight()
         // Dims the window behind the popup; the dismiss listener set in maybeInitBubble restores
         // it to 1.
         setAlpha(0.6f)
         val offsetX = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
         bubblePopupWindow?.showArrowTo(jobs_text_view, RelativePos(0, 2), offsetX, 0)
-        // Rebinds the rows so the bubble shows the jobs from the latest callback.
+        // Rebinds the rows so the bubble shows the latest jobs with the mark on the current one,
+        // then brings that one into view.
         jobAdapter.notifyDataSetChanged()
+        bubbleRecyclerView?.scrollToPosition(selectedJobIndex)
     }
 
     private fun maybeInitBubble() {
-        // Runs only once; the height cap below is decided by the job count at that moment.
+        // Runs only once; whatever depends on the current jobs is set on each opening instead.
         if (bubblePopupWindow == null) {
             val contentView = LayoutInflater.from(this)
                     .inflate(R.layout.popup_window_business_main_job, app_bar_layout, false)
             val bubbleLayout = contentView.findViewById<BubbleFrameLayout>(R.id.bubble_layout)
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.content_recycler_view)
-            // For example, eight jobs fix the list at main_bubble_height, while seven or fewer let
-            // it wrap its rows.
-            if (jobAdapter.data.size > 7) {
-                // limit the list height so that long lists scroll inside the bubble
-                val layoutParams = recyclerView.layoutParams
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.main_bubble_height)
-                recyclerView.layoutParams = layoutParams
-            }
+            bubbleRecyclerView = recyclerView
             bubblePopupWindow = BubblePopupWindow(contentView, bubbleLayout)
             bubblePopupWindow?.setCancelOnTouch(true)
             bubblePopupWindow?.setCancelOnTouchOutside(true)
@@ -177,10 +224,11 @@
                     .Builder(this)
                     .colorResId(R.color.colorDivider)
                     .build())
+            recyclerView.addItemDecoration(SelectedJobDecoration())
             // The position indexes jobAdapter.data, which is the list the bubble is showing.
             jobAdapter.setOnItemClickListener { _, _, position ->
-                val job = jobAdapter.data[position]
-                jobs_text_view.text = job.showTitle
+                pickedJob = jobAdapter.data[position]
+                showJobTitle(position)
                 applicantListFragment.setSelected(position)
                 bubblePopupWindow?.dismiss()
             }
@@ -199,4 +247,38 @@
         window.attributes = lp
     }
 
+    // For example, eight jobs fix the list at main_bubble_height, while seven or fewer let it wrap
+    // its rows. Called before each showing, because the job count may have changed since the last.
+    private fun updateBubbleHeight() {
+        val recyclerView = bubbleRecyclerView ?: return
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = if (jobAdapter.data.size > 7) {
+            // limit the list height so that long lists scroll inside the bubble
+            resources.getDimensionPixelSize(R.dimen.main_bubble_height)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    // Draws an accent bar along the start edge of the row whose job is named in the toolbar title.
+    private inner class SelectedJobDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = dp2px(3f)
+
+        private val barPaint = Paint().apply { color = getColorCompat(R.color.colorAccent) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedJobIndex) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left
+                c.drawRect(left.toFloat(), row.top.toFloat(),
+                        (left + barWidth).toFloat(), row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
+
 }
